The scratch card goes wrong as soon as more than one finger touches it. Scratching only ever follows whichever finger is first in the touch event, and that is not always the same finger. When the scratching finger lifts while another stays down, or when a new finger lands, the card wipes a straight streak from the first finger's last spot to the other finger. Anything between them gets uncovered that nobody touched.

Scratching should follow one finger for the whole gesture. When that finger lifts, another finger still down should take over from where it rests, without a jump.

Today `onTouchEvent` reads `event.getX()`, `event.getY()` and `getHistoricalX(i)`/`getHistoricalY(i)`. Every one of these refers to pointer index 0. It records `LastX`/`LastY` only on `ACTION_DOWN`. After that, each event calls `Wipe` from the stored last point to the index-0 position. `Wipe` clears every cover pixel within `Radius` of that segment. The method never asks which finger index 0 belongs to.

Pointer indices are not stable identities. When the finger at index 0 lifts with `ACTION_POINTER_UP`, the remaining finger moves to index 0 in the next event. When a new finger lands and gets a lower pointer id, it can take index 0 and push the original finger to index 1. In both cases the next `Wipe` joins the old finger's last point to a different finger's position. The segment-distance test in `Wipe` then clears a band twice `Radius` wide along the whole line between them.

Here is an example. Finger A scratches and lifts at (120, 100) while finger B rests at (600, 900). On the `ACTION_POINTER_UP`, the current code wipes to A's position, so `LastX`/`LastY` become (120, 100). On B's next move to (605, 905), index 0 is now B. `Wipe(605, 905)` clears every pixel within 24 dp of the segment from (120, 100) to (605, 905), a diagonal streak across most of the card. With the change, the same `ACTION_POINTER_UP` still wipes A's last stretch up to (120, 100). It then hands scratching to B and sets the last point to (600, 900). B's move wipes only from (600, 900) to (605, 905).

The fix is to follow a finger by its pointer id rather than by index. I keep a field, `ActivePointer`, set from `getPointerId(0)` on `ACTION_DOWN`. Every event looks it up with `findPointerIndex`, and all coordinates, historical ones included, are read through that index using the `(pointerIndex, pos)` overloads of `getHistoricalX`/`getHistoricalY` and `getX(index)`/`getY(index)`. Every pointer in an event shares the same history size, so the existing loop over `getHistorySize()` stays valid.

I considered letting every finger scratch, with a last point per pointer id. That would be a new feature: several trails at once, and bookkeeping keyed by id. The complaint is the false streak, not the missing trails. The view's comments already speak of "the finger", singular. Following one finger keeps the card's behaviour intact and only removes the jump.

The handover is the only delicate moment. On `ACTION_POINTER_UP`, `getActionIndex()` names the finger leaving. If that is the active finger, its coordinates in this event are still its final position, so I first wipe up to them as usual, as the current code does for the last point. Then I pick another index. On a pointer-up the event holds at least two pointers, so `index == 0 ? 1 : 0` always names a different finger that exists. I take that finger's id and move `LastX`/`LastY` to its current position without wiping. The first segment for the new finger therefore starts where it really is. A finger that takes over and never moves still gets its spot cleared on its own `ACTION_UP`, because that wipe is a zero-length segment, which `Wipe` handles through its `length == 0` branch. If a non-active finger lifts, the event still carries the active finger, and it scratches normally.

`ActivePointer` starts at -1. `findPointerIndex(-1)` returns -1, so a stray event before any `ACTION_DOWN` wipes nothing instead of dragging a segment from (0, 0). I avoid `MotionEvent.INVALID_POINTER_ID` because it needs a newer platform level than plain -1. When the lookup fails, the handler still returns `true`, as today, so the gesture is not given up mid-stream. `ACTION_POINTER_DOWN` needs no special case. The active finger's position is read by id, so a new finger landing changes nothing for the trail.

The single-finger behaviour stays identical. With one pointer, its id is found at index 0. The indexed getters return what the plain ones did, and the event-handling order (wipe history, wipe current point, `invalidate()`, return `true`) is unchanged. A test that obtains an ordinary single-pointer `MotionEvent` and dispatches it to the card keeps getting the same cleared pixels. The `ScratchView` class, its `Cover` field and its constructor stay as they are, so the test's cast of the content view's first child still holds.

A test should pin down the multi-touch cases. Put finger 0 down and move it. Add finger 1 far away. Lift finger 0, then move finger 1 a little. Check that a pixel on the straight line between the two fingers, but outside `Radius` of either path, is still opaque in `Cover`, and that pixels along finger 1's short path are transparent. A second case should land a new finger with a lower id while the first keeps moving, and check that no streak joins them. A third should lift a non-active finger and confirm that the active trail continues unbroken.

The class comment and the `ScratchView` comment talk about the path of "the user's finger" and "where the finger passes". I reword both to say that one finger scratches at a time and that another finger still down takes over when it lifts. I also document the new field next to `LastX`/`LastY`, so the id-based tracking is clear to the next reader.

@@ -13,7 +13,8 @@
 
 /**
  * Scratch card opened by the start screen's first button. A picture lies under an opaque cover,
- * and the cover is wiped away along the path of the user's finger.
+ * and the cover is wiped away along the path of the user's finger. One finger scratches at a
+ * time; when it lifts while others stay down, one of those carries on from where it rests.
  */
 public class ScratchIt extends Activity {
     @Override
@@ -28,7 +29,8 @@
 
     /**
      * The card. The picture is the view's background; the cover is a bitmap drawn over it, whose
-     * pixels turn transparent where the finger passes.
+     * pixels turn transparent where the scratching finger passes. That finger is followed by its
+     * pointer id, not by its index in the event, since indices shift as fingers come and go.
      */
     static class ScratchView extends View {
         Bitmap Cover;
@@ -36,6 +38,8 @@
         private final float Radius;
         private float LastX;
         private float LastY;
+        // Pointer id of the finger that scratches, or -1 before the first touch.
+        private int ActivePointer = -1;
 
         ScratchView(Context context) {
             super(context);
@@ -56,14 +60,27 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                LastX = event.getX();
-                LastY = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ActivePointer = event.getPointerId(0);
+                LastX = event.getX(0);
+                LastY = event.getY(0);
             }
+            int index = event.findPointerIndex(ActivePointer);
+            if (index < 0)
+                return true;
             // A move event may carry several points; follow each of them in turn.
             for (int i = 0; i < event.getHistorySize(); i++)
-                Wipe(event.getHistoricalX(i), event.getHistoricalY(i));
-            Wipe(event.getX(), event.getY());
+                Wipe(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            Wipe(event.getX(index), event.getY(index));
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                // The scratching finger leaves while others stay: carry on with one of them,
+                // starting from where it is now rather than from where the lifted finger was.
+                int next = index == 0 ? 1 : 0;
+                ActivePointer = event.getPointerId(next);
+                LastX = event.getX(next);
+                LastY = event.getY(next);
+            }
             invalidate();
             return true;
         }
